When a queued update's SerialNo matches no stored row, the batch run finishes normally and the caller never learns that the change was lost. After running a batch, callers need to be able to ask how many updates found no row. Existing callers must see no difference.

Today executeBatch sends the inserts, then the updates, and drops the int array that psUpdate.executeBatch returns. That array is the only place where a lost update shows up: JDBC treats an update that matches nothing as a success with a count of 0, not as an error. Take three queued updates where the second has a wrong SerialNo. The driver typically returns 1, 0, 1, the method returns normally, and the caller may go on to commit with one loan change missing.

I want to keep the number of zero counts from the latest run and offer it through a getter. Throwing on a zero would be stricter, but it would break callers that today get through such a batch, and whether a missing row is fatal is for them to decide. Changing executeBatch to return the number is also unattractive: the method is probably declared void in the LoanObject interface, which would then have to change along with its other implementers. A getter leaves the signature and the insert-before-update order alone.

With counts 1, 0, 1 the new getter gives 1; with 1, 1 it gives 0. Some drivers answer a batch with Statement.SUCCESS_NO_INFO, which is -2, for each statement. I compare with exactly 0, so those are not reported as missing. The result is then a lower bound, and the comment has to say so. Whether the driver in use reports real counts still has to be checked.

The number is reset at the start of every run, before the inserts, so a failure there cannot leave an older figure behind. An instance with no update statement reports 0. If the update batch itself throws, the exception passes through as it does now and the number stays 0. A test should pin down a mix of matching and missing keys, a following clean run that goes back to 0, and an insert plus an update of the same new key in one round, which must not count as missing.

@@ -90,6 +90,10 @@
 	 */
 	private PreparedStatement psInsert=null;
 	private PreparedStatement psUpdate=null;
+	/**
+	 * Number of updates in the latest executeBatch that the driver reported as matching no row.
+	 */
+	private int unmatchedUpdates=0;
 	
 	/**
 	 * Prepares the insert on the caller's connection. The order of the column list must stay in
@@ -363,13 +367,27 @@
 	/**
 	 * Runs the queued inserts before the queued updates, so an update in the same round can target
 	 * a row that the inserts just added. Either statement may be absent, which lets an instance be
-	 * used only for inserts or only for updates. The update counts returned by the driver are
-	 * discarded.
+	 * used only for inserts or only for updates. Updates that matched no row raise no error; their
+	 * number is available from getUnmatchedUpdates until the next call.
 	 */
 	public void executeBatch() throws Exception{
 		
+		unmatchedUpdates=0;
 		if(psInsert!=null) psInsert.executeBatch();
-		if(psUpdate!=null) psUpdate.executeBatch();
+		if(psUpdate!=null){
+			int[] counts = psUpdate.executeBatch();
+			for(int i=0;i<counts.length;i++){
+				if(counts[i]==0) unmatchedUpdates++;
+			}
+		}
+	}
+
+	/**
+	 * A driver may answer SUCCESS_NO_INFO instead of a row count. Such updates are not counted
+	 * here, so the result is then a lower bound.
+	 */
+	public int getUnmatchedUpdates() {
+		return unmatchedUpdates;
 	}
 	
 	/**
